Today the only way to hand the dialog an anchor id and follow-hand flag is to call setActivity and rely on the view-tree search during show to find a tagged view. A caller that already knows which id to anchor to, or whose layout carries no tags, cannot supply it, and any id placed in the arguments by hand is overwritten whenever the search finds a tag. Add a public setAnchorViewInfo(anchorViewId, enableFollowHand) that sets these values directly and takes precedence over the search, with View.NO_ID clearing them.

The anchor id that onStart forwards to the platform's setAnchorViewInfo comes only from the arguments, under ANCHOR_VIEW_ID_KEY and FOLLOW_HAND_KEY. Those keys are written in one place: the pre-order search that resolveAnchorFromWindow starts from the activity's decor view during show. When no activity is set, or no view carries the tag, the id path in onStart never fires. The only workaround is to put the value into the arguments under the private key string, and a later search that finds a tagged view overwrites it. A caller who knows the id cannot pass it in any supported way.

I will add a public setAnchorViewInfo(int, boolean) that writes both keys into the arguments, creating and attaching a Bundle when none exists. This is the same thing readAnchorTags does, so onStart reads the values back with no change to onStart. The method also sets a private hasExplicitAnchorInfo flag. resolveAnchorFromWindow returns early while that flag is true, so an explicit choice beats whatever the search would find. I considered skipping the search whenever the arguments already hold the id key. I rejected it because after one show the searched value would stick in the bundle, and the next show would never search again. Today a second show searches afresh. The flag ties the skip to the caller's own call and to nothing else. I reuse the platform's method name because it is exactly the call these values end up in.

Passing View.NO_ID clears the flag and removes both keys from an existing Bundle. Without a Bundle there is nothing to remove. The NO_ID case then behaves as if the method had never been called: onStart sees NO_ID and skips the reflective call, and the next show searches the view tree again if an activity is set. Like readAnchorTags, the method calls setArguments when the fragment has no arguments yet. Callers should use it before the fragment is added, and setActivity carries the same expectation. The anchor-view path through setAnchorView is independent and unaffected. Both can still reach the dialog in one start. The class header describes the id source as found only by the search, so I update that sentence to name the new source.

Example: the caller sets an activity whose tree holds a view tagged with id 7, then calls setAnchorViewInfo(42, true) and shows. Today there is no such call. A hand-written "anchor_view_id" of 42 would be replaced by 7 during show, and onStart would forward 7 and whatever follow-hand tag that view carried. With the change the search is skipped and onStart forwards 42 and true. A second example: setAnchorViewInfo(42, true) followed by setAnchorViewInfo(View.NO_ID, false) with no activity set. The keys are removed, onStart reads NO_ID, and setAnchorViewInfo is not invoked, which is the same as today.

A test should pin down four things. An explicit id wins over a tagged view. An explicit id works with no activity at all. NO_ID both removes the keys and re-enables the search on the next show. A fragment with no prior arguments gets a Bundle holding both values.

@@ -1,8 +1,9 @@
 /*
  * AndroidX DialogFragment that passes anchor information to the platform class named in
  * DIALOG_EX_CLASS_NAME through reflection when the dialog starts. There are two sources: an anchor
- * id and follow-hand flag found by searching the set activity's view tree during show and stored
- * in the arguments, and an anchor view with optional x and y offsets given through setAnchorView.
+ * id and follow-hand flag, given through setAnchorViewInfo or else found by searching the set
+ * activity's view tree during show, and stored in the arguments, and an anchor view with optional
+ * x and y offsets given through setAnchorView.
  * onStart forwards each source it has, independently, before starting the dialog. disableStart and
  * enableStart let a caller hold back and later resume the start of an AlertDialog.
  */
@@ -50,6 +51,12 @@
     private int anchorY = -1;
 
     private boolean enabled = true;
+
+    /**
+     * True while an anchor id given through setAnchorViewInfo is held; show then skips the
+     * view-tree search so the explicit values are not overwritten.
+     */
+    private boolean hasExplicitAnchorInfo = false;
 
     @Override
     public void onStart() {
@@ -135,8 +142,35 @@
         return super.show(transaction, tag);
     }
 
+    /**
+     * Set the anchor view id and follow-hand flag directly, without searching the activity's view
+     * tree. While set, show skips the search; passing View.NO_ID clears the values and lets the
+     * search run again.
+     *
+     * @param anchorViewId     int
+     * @param enableFollowHand boolean
+     */
+    public void setAnchorViewInfo(int anchorViewId, boolean enableFollowHand) {
+        Bundle argument = getArguments();
+        if (anchorViewId == View.NO_ID) {
+            hasExplicitAnchorInfo = false;
+            if (argument != null) {
+                argument.remove(ANCHOR_VIEW_ID_KEY);
+                argument.remove(FOLLOW_HAND_KEY);
+            }
+            return;
+        }
+        if (argument == null) {
+            argument = new Bundle();
+            setArguments(argument);
+        }
+        argument.putInt(ANCHOR_VIEW_ID_KEY, anchorViewId);
+        argument.putBoolean(FOLLOW_HAND_KEY, enableFollowHand);
+        hasExplicitAnchorInfo = true;
+    }
+
     private void resolveAnchorFromWindow() {
-        if (activity == null) {
+        if (activity == null || hasExplicitAnchorInfo) {
             return;
         }
         if (activity.getWindow() != null) {
